The arrival test walks up to the parking spot only from the south, with every position on the same longitude. An arrival radius that measured east-west distance wrongly would still pass. Its checks along the walk are also loose. Three of the four look for a single button text, and the fourth filters out the countdown, so a card showing both buttons or a stalled timer could slip through. Please cover approaching, crossing and leaving the spot from east to west, and check the whole reserved card, including the time left, at every step of both walks.

The walking part of this test reports four positions after the reservation, at latitudes 52.0897, 52.0903, 52.0880 and 52.0906, and every one of them has longitude 5.1214. The starting position, 52.0800, has it too. So the only distance this scenario ever exercises runs north to south. The longitude goes into each position but never makes a difference, and the arrival radius is one of the main things the scenario is meant to protect.

That matters because a degree of longitude is shorter than a degree of latitude away from the equator. At about 52 degrees north, 0.0005 degrees of longitude is roughly 34 m, while the same step in latitude is roughly 56 m. With a 50 m radius those two readings fall on opposite sides of the limit. A calculation that treated both axes alike would pass every present step and still hide Select bike from a rider standing 34 m east of the spot.

The second weakness is in what the steps compare. At 52.0897 the check is only that the card contains Directions. If the card showed Directions and Select bike together, that check would pass. At 52.0906 the same holds the other way round. Only the step at 52.0903 compares a whole list, and even there the filter drops every text containing "m ", so the countdown goes unchecked. A timer stuck at 14m 59s would go unnoticed for the entire walk.

The countdown does not need filtering, because it is predictable. One second after reserving it reads 14m 59s, and each walkTo lets ten seconds pass. The step at 52.0897 should therefore read 14m 49s and the one at 52.0903 should read 14m 39s, which is the value the present comment gives as its example. The next two follow as 14m 29s and 14m 19s. This relies on nothing else advancing the clock between the steps. That example value supports the assumption for the first two, and the later ones follow the same rule.

I express the two forms of the card as onTheWay and atTheSpot. Each takes the countdown and appends it, Cancel reservation and the one button that belongs there to the fixed texts in reserved. For 52.0897, the present check accepts any list with Directions somewhere in it. The new one accepts only the fixed texts followed by 14m 49s, Cancel reservation and Directions. A stray Select bike or a frozen timer then fails the comparison, and the failure prints both lists. I considered adding a negative check for the other button beside each existing one, but that doubles the assertions and still says nothing about the time.

For the east-west walk I prefer a separate test to more positions at the end of the present one. The first scenario finishes by opening the bike selection, which closes the card, so the new positions would have to be squeezed in before that and would lengthen its list of move events. A second test keeps each route readable and tells whoever sees a failure which direction broke. Both start the same way, so reserveFromAfar holds the sign-in, the distant fix, the marker, the reservation and the 14m 59s check. It returns what signInRider gives, with the type left to inference, and the opening check stays as strict for the first test as it is today.

The second walk stays on latitude 52.0907 and goes through longitudes 5.1224, 5.1219, 5.1209 and 5.1204. These are about 68 m east, 34 m east, 34 m west and 68 m west of the spot. The outer pair must show Directions and the inner pair Select bike. I pick 0.0005 degrees for the inner pair on purpose, because that is the offset at which treating longitude like latitude gives 56 m and the wrong button. Something like 0.0002 would be inside under either reading and would prove nothing.

Moving from 34 m east to 34 m west also covers a case the first walk lacks: two consecutive fixes inside the radius. The expected log for the whole walk is one move-in followed by one move-out. The first walk already expects in, out, in, with no move-out for its opening fix 110 m away, so events are evidently logged on a change of side and not for every fix. A repeated move-in would now show up.

The new test calls events() once after reserving, for the same reason as the first, so that only its own moves count. It does not press Directions before walking. Arrival probably depends on position alone, and the new test will confirm that when it is run. It also assumes that a second test in this class starts from clean state, which the runner and the shared steps probably ensure.

Two comments need care. The one explaining the filter has nothing left to explain, so a short note on the ten-second steps takes its place. The description of reserved should name the two forms that complete it, and the header should mention the second route.

@@ -3,7 +3,8 @@
  * is allowed first, then the rider signs in, reserves from about 1.2 km away and follows the
  * directions. Each walkTo reports a fix and then lets ten seconds pass. Within the arrival radius
  * the card swaps Directions for Select bike and logs move-in and move-out events. Select bike then
- * closes the card and opens the selection.
+ * closes the card and opens the selection. A second test passes the spot from east to west, so that
+ * the arrival radius is checked along the longitude too.
  */
 package bike.x.views
 
@@ -38,20 +39,20 @@
 
     /**
      * The texts of the reserved card that stay the same while walking. The countdown and the
-     * buttons are appended per step.
+     * buttons are appended by [onTheWay] and [atTheSpot].
      */
     private val reserved = listOf("Station Square", "1", "Station Square 1", "Under the station canopy", "A bike is reserved for you.", "Time left:")
+
+    /** The whole reserved card outside the arrival radius, with [countdown] as the time left. */
+    private fun onTheWay(countdown: String) = reserved + listOf(countdown, "Cancel reservation", "Directions")
+
+    /** The whole reserved card within the arrival radius, with [countdown] as the time left. */
+    private fun atTheSpot(countdown: String) = reserved + listOf(countdown, "Cancel reservation", "Select bike")
 
     @Test
     fun directionsLeadToTheSpotWhereSelectBikeOpensTheSelection() {
         allowLocation()
-        val main = Rider.signInRider()
-        walkTo(52.0800, 5.1214)  // about 1.2 km south of Station Square
-        tapMarker(main, SPOT_A)
-        tap(main, R.id.reserveButton)
-        pass(Duration.ofSeconds(1))
-        // One second after reserving, the countdown reads 14m 59s from its 15 minutes.
-        assertEquals(reserved + listOf("14m 59s", "Cancel reservation", "Directions"), card(main))
+        val main = reserveFromAfar()
 
         // Directions: walking directions to the spot in Google Maps.
         main.findViewById<android.view.View>(R.id.navigateButton)!!.performClick()
@@ -65,18 +66,17 @@
         events()
 
         // Walking up: 110 m away is still outside the 50 m arrival radius, 44 m away is inside.
+        // Each walkTo passes ten seconds, so the countdown drops by ten from check to check.
         walkTo(52.0897, 5.1214)
-        assertTrue(card(main).contains("Directions"))
+        assertEquals(onTheWay("14m 49s"), card(main))
         walkTo(52.0903, 5.1214)
-        // The filter drops the countdown text such as "14m 39s", which keeps changing as each
-        // walkTo passes ten seconds. No fixed text contains "m ".
-        assertEquals(reserved + listOf("Cancel reservation", "Select bike"), card(main).filter { !it.contains("m ") })
+        assertEquals(atTheSpot("14m 39s"), card(main))
         // 52.0880 lies about 300 m south of the spot, outside the radius again, so Directions
         // returns.
         walkTo(52.0880, 5.1214)
-        assertTrue(card(main).contains("Directions"))
+        assertEquals(onTheWay("14m 29s"), card(main))
         walkTo(52.0906, 5.1214)
-        assertTrue(card(main).contains("Select bike"))
+        assertEquals(atTheSpot("14m 19s"), card(main))
         // Only moves logged since the clear at the Directions step are counted: in, out, in.
         assertEquals(listOf("parking_spot_move_in", "parking_spot_move_out", "parking_spot_move_in"), events().filter { it.startsWith("parking_spot_move") })
 
@@ -87,4 +87,36 @@
         assertTrue(texts(main).containsAll(listOf("Select a bike", "Enter the 4-digit number on the bike.")))
         assertTrue(events().containsAll(listOf("select_bike_button_press", "select_bike_screen_open")))
     }
+
+    /** Signs the rider in and reserves at spotA from well outside the arrival radius. */
+    private fun reserveFromAfar() = Rider.signInRider().also { main ->
+        walkTo(52.0800, 5.1214)  // about 1.2 km south of Station Square
+        tapMarker(main, SPOT_A)
+        tap(main, R.id.reserveButton)
+        pass(Duration.ofSeconds(1))
+        // One second after reserving, the countdown reads 14m 59s from its 15 minutes.
+        assertEquals(onTheWay("14m 59s"), card(main))
+    }
+
+    @Test
+    fun theArrivalRadiusHoldsEastAndWestOfTheSpot() {
+        allowLocation()
+        val main = reserveFromAfar()
+        // Clears the log, so only the moves of this walk are counted below.
+        events()
+
+        // The spot is at 52.0907, 5.1214. At this latitude 0.001 degrees of longitude are about
+        // 68 m and 0.0005 about 34 m. Measured like latitude, 0.0005 degrees would come to about
+        // 56 m and wrongly fall outside the 50 m radius.
+        walkTo(52.0907, 5.1224)
+        assertEquals(onTheWay("14m 49s"), card(main))
+        walkTo(52.0907, 5.1219)
+        assertEquals(atTheSpot("14m 39s"), card(main))
+        // Crossing to the west side stays inside the radius, so it logs no further move.
+        walkTo(52.0907, 5.1209)
+        assertEquals(atTheSpot("14m 29s"), card(main))
+        walkTo(52.0907, 5.1204)
+        assertEquals(onTheWay("14m 19s"), card(main))
+        assertEquals(listOf("parking_spot_move_in", "parking_spot_move_out"), events().filter { it.startsWith("parking_spot_move") })
+    }
 }
